While the editor is loading, the slider panel is meant to take no input, but only the outer row views get disabled. A slider nested inside a row can still be dragged, and rows set up or built during loading are not blocked at all. Make the whole content of every slider row inactive for as long as loading lasts, including rows that arrive meanwhile. A drag already under way should finish normally first. Afterwards only what loading disabled should become active again; anything disabled beforehand stays disabled. Otherwise users change values mid-load.

The comment on onLoadingChanged promises that the sliders take no input while loading, and the body does not keep that promise. It walks sliderViews and calls setEnabled with the opposite of loading on each entry. On Android that call changes only the view it is made on; a container does not pass its enabled state to its children. The entries are called rows by the class comment and are probably layouts holding a label and a SeekBar, so the thing the finger actually lands on stays enabled.

Take a row that is a LinearLayout with one SeekBar at 50. With the present lines, onLoadingChanged(true) leaves the row disabled and the SeekBar enabled, so dragging to 80 moves the bar to 80 and notifies its listener in the middle of loading. With the new lines the SeekBar is disabled too, the same drag is ignored, and the progress stays at 50 until onLoadingChanged(false) arrives.

There is a second gap. The method acts once on whatever is in sliderViews at that moment and keeps nothing. configure clears that list and fills it with other rows, and getPopulatedView adds them to the panel, and neither knows whether loading is on. A panel reconfigured while loading therefore shows fully active rows. So the box has to remember the loading state and apply it again at both points.

The third weakness is the way back. Passing false enables every row without asking whether it was enabled before. Once I go down into the children this matters more, because a row may hold a control that its owner switched off on purpose. Take a row with two bars, the second disabled by its owner: a naive recursive setEnabled(true) after loading would turn the second one on. I keep a list, lockedViews, of exactly those views that were enabled when the lock reached them, and only these are enabled again. In the example the first bar returns to enabled and the second stays disabled.

That also alters one thing a caller could notice: a row that is itself disabled before loading stays disabled after onLoadingChanged(false), where today it comes back enabled. I think that is the right result, and the request asks for it. A caller who uses onLoadingChanged(false) as a general way to enable rows would lose that, which seems improbable given the method's name but is worth a search.

Disabling the real SeekBar brings in a problem that the present code avoids only by accident. A disabled SeekBar ignores touch events, including the one that ends a drag, so its listener would never get onStopTrackingTouch. Loading may well be started from a slider's own listener, while the finger is still down. Locking at that instant would freeze the thumb halfway and swallow the release that the listener is waiting for.

So the lock waits for the finger. The box overrides dispatchTouchEvent and holds a touched flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The flag is set before the call to super, because a SeekBar can notify its listener during the press itself, and cleared after it, because the release has to reach the SeekBar first. If loading is on at that point, the rows lock immediately afterwards. When the listener starts loading from onStopTrackingTouch, the order is therefore release, listener, lock.

One case needs care: a press that nothing in the box handles. The platform sends no further events to a view that declined the press, so waiting for a release would leave touched set forever and the lock would never come. isTouchOver treats an unhandled ACTION_DOWN as finished for that reason. Moves and extra fingers do not end anything; ACTION_UP comes only when the last finger leaves.

I consider intercepting touches in the box instead of disabling views. It would need less bookkeeping, but it blocks only touch: keyboard and accessibility actions would still move a SeekBar, and the controls would still look active. Disabling is also what the present method already attempts, so carrying it through to the children fits better than a second mechanism. Another option is to lock every row except the one under the finger. That gives an earlier lock for the others, yet it would cut off a second finger dragging another slider, so I prefer the simpler rule of waiting until the touch is over.

In configure the order matters. The outgoing rows must be unlocked before the list is cleared, since the box loses its hold on them there and somebody may show them again elsewhere. Then the incoming rows go in and the lock is applied to them if loading is on. If a caller hands over the same rows again, they are enabled and disabled again within the same call, and lockedViews ends up with one entry for each view.

getPopulatedView applies the lock once more after the rows are added. For rows that came through configure this usually does nothing, because lockView skips a view that is already disabled. It covers children that were put into a row after configure ran. The same skip makes a repeated onLoadingChanged(true) harmless: nothing is recorded twice, and a single false releases everything.

The scope stays with the slider rows. The lock starts from sliderViews, so the cancel and done buttons that the class comment describes, and the content below the sliders, keep whatever state they have. Any other control inside a row, such as a toggle beside a slider, does get locked, which matches the wish that the whole row is inactive. The callers I know of, such as EditorFragment with its configureSlider call followed by getPopulatedView, need no changes, since the signatures remain and nothing differs for them while loading is off.

Two limits remain. If other code disables a view while the box already has it locked, the box cannot tell and enables it at the end; solving that would need a separate notion of who disabled what, which is more than this panel warrants. And because the lock now really works, an onLoadingChanged(true) with no matching false leaves the sliders dead. Whether the editor reports the end of loading on its failure paths too still has to be checked.

Tests should pin down the nested case first: a LinearLayout row with a SeekBar, both disabled after true and both enabled after false. Next comes a child disabled beforehand that stays disabled, and a configure call during loading that locks the new rows and frees the old ones. For the drag, a test dispatches ACTION_DOWN on the bar, calls onLoadingChanged(true), asserts that the bar is still enabled, then dispatches ACTION_UP and asserts that onStopTrackingTouch fired once and the bar is now disabled. A last one sends a press that nothing handles and checks that a following onLoadingChanged(true) locks at once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * A bottom panel of slider rows under a header with the title, a cancel button (reset) and a done
- * button (release). The rows are built elsewhere and handed to configure.
+ * button (release). The rows are built elsewhere and handed to configure. While the editor loads,
+ * the rows and everything in them are disabled, also those that arrive in the meantime.
  */
 public class SliderBoxView extends LinearLayout {
     protected final ToolFragment fragment;
@@ -31,6 +34,11 @@
     private int paddingTop = -1;
     private int paddingBottom = -1;
     private LinearLayout bottomView;
+    /** The views disabled because of loading; only these are enabled again when it ends. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean loading;
+    /** True while a finger is down on this box. */
+    private boolean touched;
 
     public SliderBoxView(Context context, ToolFragment fragment) {
         super(context);
@@ -41,8 +49,10 @@
     public void configure(String title, List<View> views, StateCallback callback) {
         this.title = title;
         this.callback = callback;
+        unlockSliders();
         sliderViews.clear();
         sliderViews.addAll(views);
+        updateSliderLock();
     }
 
     /** One slider row (title shown in the header) starting at value. */
@@ -104,6 +114,8 @@
             }
             addView(view);
         }
+        // a row may have got new children since configure
+        updateSliderLock();
         bottomView = new LinearLayout(getContext());
         bottomView.setOrientation(VERTICAL);
         addView(bottomView);
@@ -154,10 +166,72 @@
         ViewAnimations.hideLeftPanel(fragment);
     }
 
-    /** While loading, the sliders take no input. */
+    /** Follows the finger, so that a drag under way when loading starts still gets its release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTouchOver(action, handled)) {
+            touched = false;
+            updateSliderLock();
+        }
+        return handled;
+    }
+
+    private static boolean isTouchOver(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // a press that nobody handles is followed by no further events
+                return !handled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While loading, the slider rows and everything in them take no input. A drag under way is
+     * finished first. Views that were disabled before loading stay so afterwards.
+     */
     public void onLoadingChanged(boolean loading) {
-        for (View view : sliderViews) {
-            view.setEnabled(!loading);
-        }
+        this.loading = loading;
+        updateSliderLock();
+    }
+
+    /** Brings the rows in line with the loading state; locking waits until the finger is up. */
+    private void updateSliderLock() {
+        if (!loading) {
+            unlockSliders();
+        } else if (!touched) {
+            for (View view : sliderViews) {
+                lockView(view);
+            }
+        }
+    }
+
+    /** Disables the view and all views in it, as a group does not pass its state on. */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockSliders() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 }
